`Observable<T>.asFlow()` emits only the first item of the source and then completes. Later items are lost, an error that follows the first item never reaches the collector, and an empty source fails instead of giving an empty flow.

The flow should mirror the source: every item in order, completion when the source completes, and its error after the items that preceded it. Cancelling the collector must still end the subscription. Collectors of a source that never completes will therefore keep running after the first item, which is intended. `awaitObservable()` keeps returning the first item only.

`asFlow()` builds a `flow` whose whole body is one `emit` of `awaitObservable()`. That function suspends until `firstOrError` delivers something, so the flow can never carry more than one value. The comment inside `asFlow()` says so openly, but neither the name nor the return type `Flow<T>` warns a caller. Someone who converts an `Observable` to a `Flow` expects the sequence, and a caller who wants a single item can already call `awaitObservable()` directly.

The cause is that a stream conversion is built on a single-value conversion. Three signals get distorted on the way. Items after the first are dropped, because `firstOrError` ends its upstream subscription once it has one item. An error that would come after the first item is never seen, for the same reason. Completion without any item turns into a failure, because `firstOrError` has no value to return and signals `NoSuchElementException`.

Concrete inputs make this plain. With the present lines, `Observable.just(1, 2, 3).asFlow().toList()` returns a list holding only 1, and `Observable.empty<Int>().asFlow().toList()` throws `NoSuchElementException`. After the change, the first call returns 1, 2, 3 and the second returns an empty list. A source that emits 1 and then fails looks like a clean success today. After the change, the collector receives 1 and then the source's exception.

Looping over `awaitObservable()` inside the `flow` block is not a solution. Each call subscribes again, so a cold source would hand out its first item forever, and a hot source could lose whatever arrives between two subscriptions. The conversion needs one subscription per collection that stays open for the life of the source. `callbackFlow` fits that need: it gives me a channel that Rx threads can write to, and `awaitClose` as the place to end the subscription.

For the Rx side I want a small private observer, `ChannelObserver`, that extends RxJava's `DisposableObserver`. `onNext` sends to the channel, `onError` closes it with the cause, and `onComplete` closes it normally. Closing a channel does not discard what is already buffered, so items sent before an error are still delivered ahead of it. `DisposableObserver` also makes disposal safe from any thread, so I don't have to store a `Disposable` reference myself.

The buffer needs some thought. `callbackFlow` has a bounded buffer by default, and `trySend` fails when that buffer is full, so a fast source with a slow collector would lose items again, only less visibly. `trySendBlocking` would avoid the loss but can deadlock. If the source emits synchronously inside `subscribe` and the collector shares that single thread, as on the main dispatcher, the blocked sender waits for a collector that can't run. So I apply `buffer(Channel.UNLIMITED)`, which is fused with the channel of `callbackFlow` and doesn't add a second one.

The price is memory: a source that constantly outpaces its collector makes the queue grow. An `Observable` has no backpressure, so there is no demand signal that would let me slow it down, and losing data silently is the very fault being fixed. One case gets worse. A source that emits endlessly and synchronously on the collector's only thread never returns from `subscribe`, so the collector gets no turn, whereas today it stops after one item. Such a source should be moved to a scheduler with `subscribeOn`, and the comment should say so.

Cancellation works along two paths. Normally the producer is suspended in `awaitClose`, and cancelling the collector runs its block, which disposes the observer. If `subscribe` is still emitting while another thread cancels the collection, `awaitClose` hasn't been reached yet. For that reason `onNext` checks whether `trySend` reports a closed channel and disposes the observer itself. With an unlimited buffer a full channel can't occur, so a closed one is the only failure that matters. Operators such as `first()` or `take(n)` abort the collection early, so they take the same route.

Some behaviour stays as it is. The source is still subscribed again on every collection, since the block of `callbackFlow` runs once per collector. The subscription still starts in the collector's context. The signature of `asFlow()` doesn't change, so existing calls compile as before. A source that emits one item and completes, which is probably the common case for request-style calls, still gives one value and then a normal end.

What callers can notice is limited to the cases described in the task. Code placed after `collect` on a source that never completes used to run after the first item, and now it won't. Callers that relied on this should use `first()` or `awaitObservable()`, and call sites still have to be checked for it. `first()` on an empty source still throws `NoSuchElementException`, but now it is the operator that throws, not the source conversion.

The supporting text has to follow. The header says that `asFlow` is built on `awaitObservable`, which stops being true, and the KDoc of `awaitObservable()` should state that it returns only the first item and point to `asFlow`. The import of the `flow` builder goes because `callbackFlow` takes its place. `trySend` needs kotlinx.coroutines 1.5 or later. The project probably has that, but the version should be confirmed before merging.

Tests should pin down several items in order, an empty source giving an empty list, and an item followed by an error giving both. One more should emit a few hundred items synchronously to a collector on a single-threaded dispatcher and expect all of them without a hang. For cancellation, a `PublishSubject` works well: collect with `take(2)`, emit two items, and assert that `hasObservers()` becomes false. Finally, `awaitObservable()` on three items should still return the first.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that bridge RxJava Observables into coroutines and Flow, launch ViewModel
  * coroutines behind an error handler, debounce clicks, load images with Glide, check dates and
- * feed chart data through data binding. asFlow is built on awaitObservable, and safeLaunch falls
- * back to ignoreError when no error block is given.
+ * feed chart data through data binding. asFlow forwards the whole sequence of an Observable through
+ * ChannelObserver, while awaitObservable takes only its first item. safeLaunch falls back to
+ * ignoreError when no error block is given.
  */
 package com.garviza.doorbell.kotlin
 
@@ -19,21 +20,67 @@
 import com.velravik.sdk.platform.constant.device.OnlineType
 import com.velravik.sdk.platform.entity.device.Device
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.observers.DisposableObserver
 import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * 将RxJava的Observable转换为Flow，按顺序发射Observable的所有数据
+ *
+ * Observable完成时Flow正常结束，Observable出错时Flow在发射完已收到的数据后抛出同一个异常。
+ * 只需要第一个数据时使用awaitObservable
+ */
 fun <T : Any> Observable<T>.asFlow(): Flow<T> {
-    // Emits exactly one value, the Observable's first item. The source is subscribed again each
-    // time the flow is collected, and an empty source fails the collector.
-    return flow { emit(this@asFlow.awaitObservable()) }
+    // The source is subscribed again each time the flow is collected, and that one subscription
+    // lasts until the source ends or the collector is cancelled.
+    return callbackFlow<T> {
+        val observer = ChannelObserver(channel)
+        this@asFlow.subscribe(observer)
+        // Reached once subscribe returns. The block runs when the source has ended as well as on
+        // cancellation, and disposing a finished observer does nothing.
+        awaitClose { observer.dispose() }
+    }
+        // An Observable has no backpressure, so a bounded buffer would drop items whenever the
+        // collector is slower than the source. Blocking the sender instead could deadlock a source
+        // that emits synchronously on the collector's own thread. A source that emits endlessly
+        // in that way has to be moved to a scheduler with subscribeOn.
+        .buffer(Channel.UNLIMITED)
+}
+
+/**
+ * 将Observable的事件转发到Channel的观察者
+ * @param channel: 接收数据的Channel
+ */
+private class ChannelObserver<T : Any>(private val channel: SendChannel<T>) : DisposableObserver<T>() {
+
+    override fun onNext(t: T) {
+        // The channel is closed here only if the collector has gone away. The source may still be
+        // emitting inside subscribe, before awaitClose is reached, so stop it from this side.
+        if (channel.trySend(t).isClosed) {
+            dispose()
+        }
+    }
+
+    override fun onError(e: Throwable) {
+        // Items that are already buffered are delivered before the collector sees the error.
+        channel.close(e)
+    }
+
+    override fun onComplete() {
+        channel.close()
+    }
 }
 
 fun Device.isOnline() = this.onlineType == OnlineType.ONLINE
@@ -100,6 +147,8 @@
 
 /**
  * 挂起函数，将RxJava的Observable转换为写被协程支持的方式
+ *
+ * 只返回Observable的第一个数据，之后的数据会被忽略；需要所有数据时使用asFlow
  */
 suspend fun <T : Any> Observable<T>.awaitObservable(): T {
     // firstOrError resumes with the first item. On an empty source it resumes with
